The other tests tab has no coverage for saving a change to an examination that already exists. The current flow opens a synced entry, types a new comment and then deletes the entry without saving, so an edit that duplicates the entry, loses its server id or drops its files would pass unnoticed. The tests also never check that the edit screen shows the stored name and comment. I want a case that edits a synced examination and saves it. It should confirm the tab shows the new text, one entry remains with the same id, and the files stay uploaded.

The first test in this class covers a lot. It registers a user and opens the other tests tile. It checks the refusal for a missing name, the refusal for an image without a file path and the limit of five files, then saves and syncs. It deletes one local image, opens the entry again so the image downloads, and finally deletes the entry. The editing part of that flow stops short. After opening the edit screen it types "Checked again" into the comment, runs the jobs and checks that the text survives the download. Then it presses delete_button and confirms the dialog. The green button is never pressed on the edit screen, so saving an existing entry is never exercised.

That leaves a real gap. Saving an existing examination is a different path from saving a new one. It should update the entry in place, keep the entry id the server handed out and keep the files that already carry file ids. If that path inserted a second row, or cleared the files, nothing in the current tests would notice. Apart from the final check that no entry is left after the deletion, the only assertions about the stored entry come before the edit screen is opened.

A second, smaller gap sits in the same spot. When the edit screen opens, nothing checks that it shows what was saved. Right after next returns the edit activity, the test types into the comment field and overwrites whatever it held. If the screen opened empty the test would still pass, because the only comment assertion compares against the text the test typed itself.

For the second gap I sharpen the existing flow. Right after the edit screen is obtained and the looper has settled, I read the name and comment fields. They should hold "Heart scan" and "All fine", the values typed on the add screen. That has to happen before type overwrites the comment, or the check would be meaningless. It uses the same EditText cast the test already uses for its "an unsaved edit outlives the download" check, so no new imports are needed.

For the main gap I add a separate test rather than extend the first one. The first test is already long and ends in deletion. Bolting a save onto it would make the deletion start from an edited entry and tangle two concerns in one failure message. A separate test also gives its own user, because register is called with a name built from System.nanoTime(). So getAllOEEntriesByUser starts empty, and a count of one afterwards means exactly one entry.

The new test needs a saved, synced entry before it can edit anything. The add steps in the first test are interleaved with refusal checks, so I cannot call them from there. Instead I add a private helper that does the plain path: press add_button, take the OTAddOrEditActivity, add a given number of photos through addPhoto, type the name and comment, press green_button, run the jobs, settle, and check the screen is finishing. It then hands the result back to main with receiveResult, the way the first test does, and returns the single stored entry after asserting there is exactly one. I put the helper at the end of the class, after the content provider, so the test methods stay together. It declares throws Exception because the first test, which calls addPhoto, declares the same.

The new test uses two photos rather than five. That keeps it quicker and keeps the add slot open: with two files the gallery on the edit screen should show the add slot plus the two photos, so a count of three. With five, as in the first test, the count would be six and the limit would get mixed into an edit test. Checking the gallery count on the edit screen confirms that the saved files are loaded into the editor before the user changes anything. That matters, because saving from an editor that had not loaded them could drop them.

Before opening the edit screen, the test keeps the entry id from the returned entry and asserts it is not null, so the sync has run. I hold it as an Object because only equality matters here. Then it clicks edit_title in the tab's view, as the first test does, takes the next OTAddOrEditActivity, settles and runs the jobs. That lets any download queued by opening the entry finish before typing. In this test no file was deleted, so the download should find nothing to fetch, but running the jobs first reverses the order of the first test, which types the comment before running the jobs.

Next it types "Checked again" into the comment, presses green_button, runs the jobs so the change is synced, settles and asserts the screen is finishing. Then it passes the result back to main. The checks after that cover what the user sees and what was stored. texts(main) must contain "Checked again" and no longer contain "All fine", so the tab really reloaded the entry rather than appending a copy. getAllOEEntriesByUser must still return one entry, with the same entry id as before the edit. After refreshWithSubCollections the entry must still have two files, each with a file id, so the edit neither dropped files nor left them waiting for another upload.

Here is what the flows give today and with the change. Today the first test opens the edit screen, types "Checked again", deletes, and ends with getAllOEEntriesByUser empty. No assertion ever sees "Checked again" on the tab or in the database. With the change, the first test also asserts the edit screen opened with "Heart scan" in name and "All fine" in comment, and then goes on exactly as before. In the new test, saving with two photos gives one entry. Opening it shows a gallery count of three. Saving "Checked again" leaves one entry with the same id, two uploaded files, and a tab showing "Checked again" instead of "All fine".

I considered having the new test go through the Russian locale like the second test, but that path stops at the select-test prompt and never saves, so it cannot reach an edit. The new test stays in the default language, as the first test does, where saving a new entry works without choosing a type.

There are a few edge cases worth naming. If the edit screen kept the typed comment but saved the old one, the "All fine" absence check catches it. If saving an existing entry inserted a new row, the count of one catches it. If it cleared the entry id so the sync treated it as new, the id comparison catches it, even if the count stayed at one after a delete and re-insert. If the files were re-created without ids, the loop over getFiles catches it.

Two comments have to follow the change. The block comment at the top lists what each test does and would otherwise say there are two tests. The class javadoc mentions only reaching the tab and adding an examination, and now should mention editing as well. The existing checks of the first test all stay; the only change there is the two new assertions before the comment is overwritten.

@@ -2,10 +2,12 @@
  * Exercises the other tests tab. The first test registers a user and opens the tab from the
  * health-card tile. It checks that saving without a name is refused, that an image whose source
  * gives no file path is refused, and that a sixth file is refused after five camera photos. It
- * then saves and syncs the entry, has a deleted local file downloaded again when the entry is
- * opened, and deletes the entry. The second test switches the language to Russian and checks that
- * saving a new entry asks for its examination type. DocumentsWithoutPath is the content provider
- * that supplies the image with no file path.
+ * then saves and syncs the entry, checks that the edit screen opens with the saved name and
+ * comment, has a deleted local file downloaded again when the entry is opened, and deletes the
+ * entry. The second test switches the language to Russian and checks that saving a new entry asks
+ * for its examination type. The third test edits a synced entry and saves it, and checks that the
+ * same entry keeps its id and its uploaded files while the tab shows the new comment.
+ * DocumentsWithoutPath is the content provider that supplies the image with no file path.
  */
 package com.quabetro.izdorov.labtests;
 
@@ -52,7 +54,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The other tests tab, reached from the health-card tile, and adding an examination. */
+/** The other tests tab, reached from the health-card tile, and adding and editing an examination. */
 public class OtherTestsTabTest extends LabTestsBase {
 
     @Test
@@ -152,6 +154,9 @@
         settle(300);
         OTAddOrEditActivity edit = next(OTAddOrEditActivity.class);
         settle(500);
+        // The edit screen opens with what was saved, read before the comment is overwritten below.
+        assertEquals("Heart scan", ((EditText) edit.findViewById(R.id.name)).getText().toString());
+        assertEquals("All fine", ((EditText) edit.findViewById(R.id.comment)).getText().toString());
         // The comment is changed before runJobs, so the download happens while an unsaved edit is
         // on screen.
         type(edit, R.id.comment, "Checked again");
@@ -205,6 +210,48 @@
         }
     }
 
+    /** Saving an edit to a synced examination changes it in place: same entry, same id, same files. */
+    @Test
+    public void editExaminationSavesChangeAndKeepsFiles() throws Exception {
+        MainActivity main = register("ote" + System.nanoTime(), "secret1");
+        runJobs();
+        MOtherTestsFragment tab = (MOtherTestsFragment) openTile(main, Constants.MODULE_OTHER_TESTS);
+        OtherExaminationEntryE saved = saveNewEntry(main, "Heart scan", "All fine", 2);
+        Object entryId = saved.getEntryId();
+        assertNotNull("the stand-in gave the entry its id", entryId);
+
+        tab.getView().findViewById(R.id.edit_title).performClick();
+        settle(300);
+        OTAddOrEditActivity edit = next(OTAddOrEditActivity.class);
+        settle(500);
+        // Any download queued by opening the entry runs before the comment is changed.
+        runJobs();
+        // The add slot plus the two saved photos, so the editor holds the files it will save.
+        Gallery gallery = (Gallery) edit.findViewById(R.id.gallery);
+        assertEquals(3, gallery.getAdapter().getCount());
+
+        type(edit, R.id.comment, "Checked again");
+        action(edit, R.id.green_button);
+        runJobs();
+        settle(500);
+        assertTrue(edit.isFinishing());
+        shadowOf(main).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
+        settle(800);
+
+        // The tab shows the new comment in place of the old one.
+        List<String> shown = texts(main);
+        assertTrue(shown.toString(), shown.contains("Checked again"));
+        assertFalse(shown.toString(), shown.contains("All fine"));
+        List<OtherExaminationEntryE> entries = OtherExaminationEntryEDao.getAllOEEntriesByUser();
+        assertEquals("the edit did not add a second entry", 1, entries.size());
+        assertEquals("the edit kept the entry id", entryId, entries.get(0).getEntryId());
+        OtherExaminationEntryEDao.refreshWithSubCollections(entries.get(0));
+        assertEquals(2, entries.get(0).getFiles().size());
+        for (OtherExaminationFileE file : entries.get(0).getFiles()) {
+            assertNotNull("still uploaded " + file.getName(), file.getFileId());
+        }
+    }
+
     /** A document provider that keeps no file path for its documents. */
     public static class DocumentsWithoutPath extends ContentProvider {
         /**
@@ -249,4 +296,29 @@
             return 0;
         }
     }
+
+    /**
+     * Adds an entry with the given name, comment and number of camera photos through the add
+     * screen, saves it, runs the sync and returns the single entry stored for the user.
+     */
+    private OtherExaminationEntryE saveNewEntry(MainActivity main, String name, String comment, int photos)
+            throws Exception {
+        action(main, R.id.add_button);
+        OTAddOrEditActivity add = next(OTAddOrEditActivity.class);
+        settle(500);
+        for (int i = 0; i < photos; i++) {
+            addPhoto(add);
+        }
+        type(add, R.id.name, name);
+        type(add, R.id.comment, comment);
+        action(add, R.id.green_button);
+        runJobs();
+        settle(500);
+        assertTrue(add.isFinishing());
+        shadowOf(main).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
+        settle(800);
+        List<OtherExaminationEntryE> entries = OtherExaminationEntryEDao.getAllOEEntriesByUser();
+        assertEquals(1, entries.size());
+        return entries.get(0);
+    }
 }
